The ticket list shows each ticket's validity dates but gives no sign when a ticket has already run out. Users must compare the end date with today themselves. Expired tickets should be marked as expired and look visibly dimmed, so that usable tickets stand out.

Today getView turns the ticket's start and end times into a "有效日期:" line with a yyyy-MM-dd formatter. Every row looks the same, whether the end time has passed or lies far ahead. Both timestamps are already parsed as millisecond longs right there, so the adapter has what it needs to compare the end time with the current clock. It just never does.

I want to parse start and end once into locals, build the time text, and add " (已过期)" when the end time is earlier than System.currentTimeMillis(). For an expired ticket the whole row view is also set to half opacity. I put the comparison in a small private helper so the rule is in one named place. I prefer dimming the row with setAlpha to recolouring every TextView: it needs no new colour resources and touches all eight fields at once. The parse order stays start first, then end, so a bad value still throws NumberFormatException exactly as the existing comment describes. That comment remains true.

Views are recycled, so the non-expired branch has to reset the alpha to 1.0f. Otherwise a valid ticket could inherit the dimmed look of an expired row that used the same view. This is the same reasoning the code already applies to the exchange and password fields, which set text and visibility in both branches. Callers are not affected: the activity only builds the adapter and calls setTicketList. One subtle edge: the end time is compared as an exact instant. If the server sends midnight at the start of the last valid day, the ticket will show as expired during that day. That depends on the backend and probably still has to be checked. A test should cover an end time one millisecond in the past (marked, alpha 0.5), one far in the future (plain, alpha 1.0), and a recycled view going from expired to valid.

For example, an end time of 4102444800000 (around the year 2100) gives the same "有效日期:… - 2100-01-01" text as now, with full opacity. An end time of 1000, in 1970, now gives "有效日期:… - 1970-01-01 (已过期)" with the row dimmed. Before, that row looked identical to a valid one.

@@ -78,10 +78,21 @@
 		vh.tv_name.setText(_ticket.getName());
 		// Start and end times must be millisecond timestamps in decimal text; a null or
 		// non-numeric value throws NumberFormatException and stops the row from drawing.
-		vh.tv_time.setText("有效日期:"+
-				sdf.format(Long.parseLong(_ticket.getStartTime()))
+		long startTime = Long.parseLong(_ticket.getStartTime());
+		long endTime = Long.parseLong(_ticket.getEndTime());
+		String timeText = "有效日期:"+
+				sdf.format(startTime)
 				+" - "+
-				sdf.format(Long.parseLong(_ticket.getEndTime())));
+				sdf.format(endTime);
+		// An expired ticket is marked in its time text and the whole row is dimmed; the alpha
+		// is reset otherwise so a recycled row never keeps the dimmed look.
+		if(isExpired(endTime)){
+			timeText += " (已过期)";
+			convertView.setAlpha(0.5f);
+		}else{
+			convertView.setAlpha(1.0f);
+		}
+		vh.tv_time.setText(timeText);
 		// Both branches set text and visibility so a recycled row never shows the code of a
 		// different ticket.
 		if(!TextUtils.isEmpty(_ticket.getVerificationCode())){
@@ -109,6 +120,13 @@
 	}
 
 
+	/**
+	 * Whether a ticket whose validity ends at endTime (milliseconds) has already expired.
+	 */
+	private boolean isExpired(long endTime) {
+		return endTime < System.currentTimeMillis();
+	}
+
 	class ViewHolder {
 		TextView tv_type;//入场券类型
 		TextView tv_number;//入场数量标识
